On the transfer input screen, tapping an account field opens account selection or goes back to an earlier screen. The form can still receive taps for a moment while the next screen is coming in, and each of those late taps navigates again. A quick double tap can therefore take the user back two screens instead of one, and tapping both fields together can close the account picker that has just opened. Once the form is no longer the current screen, its account taps should do nothing. When the user returns, the fields must respond as usual.

The kind 2 branch is where an account tap becomes navigation. It turns the Boolean into `AccountRequestMode.DEBIT` or `AccountRequestMode.CREDIT`, takes the ordinal and switches on it. Ordinal 1 opens account selection, and ordinal 2 returns to destination 2131363381, or goes up one step when that destination is not on the back stack. Nothing in between asks whether the form is still the screen the user is on.

That matters because the controller and the views do not move together. `NavController` updates its current destination before `navigateUp` or `popBackStack` returns, but the fragment change behind it runs later, often with an animation. During that gap the old form still has live views, and a tap on them still reaches this listener. The form adapter is built with a kind 2 listener, so every such tap lands in this branch.

The worst case is the go-up path. Suppose the back stack is home, a list screen and the form, with 2131363381 absent. The first tap with `false` makes `getBackStackEntry` throw `IllegalArgumentException`, the catch block calls `navigateUp`, and the list becomes current. A second tap a moment later throws again, since the destination is still absent, and `navigateUp` runs once more. The user ends up on home, two screens back, after asking to go back once.

With the new check the first tap behaves the same: the form is current, so the switch runs, `navigateUp` lands on the list and `pendingDestination` receives 2131363381. On the second tap the current destination is the list, whose fragment class is not the form's, so the branch returns `Unit.INSTANCE` before the switch. The user stays on the list and the pending destination keeps the value the first tap gave it.

Mixed taps are the other example. Take home, 2131363381 and the form, and touch both account fields almost together, `true` first. Today account selection opens, then the `false` call finds 2131363381 on the stack and pops everything above it, including the picker that just opened and the form below it. Afterwards the `false` call sees the picker as current and does nothing, so the picker stays open over the form.

I considered a time window, ignoring any tap within some fraction of a second of the previous one. It needs an arbitrary number, fails when a slow device takes longer than the window, and blocks a legitimate tap when the user returns quickly. The thing I actually want to know is which screen is current, and the controller can answer that directly.

I also considered a flag set on the first tap and cleared when the form comes back. That adds state that can get stuck: if the navigation call ends up going nowhere, the flag stays set and the account fields are dead until something clears it. Remembering the destination id on the first tap has a similar trap, because the first account tap might itself arrive late, after some other control has already moved the controller on, and then the wrong id would be remembered as the form's own.

So the check holds no state. `isInputScreenCurrent` takes the class name that the current destination declares and compares it with the class of the input fragment. If the navigation never happened, the form is still current and the next tap counts. If the user has come back from the picker, the form is current again and the tap counts too, with nothing to reset.

The input fragment might not be the destination itself; it could sit inside another fragment that is. Comparing only its own class would then reject every tap, which is far worse than the problem I am solving. The loop therefore walks up through `getParentFragment` and accepts a match at any level. A match on a parent still means the form's screen is the one in front.

Destinations come in more than one type. `FragmentNavigator.Destination` and `DialogFragmentNavigator.Destination` both expose `getClassName`, and I read both, so a dialog destination on top of the form counts as another screen, and a form shown as a dialog destination still recognises itself. For any other type, or when there is no current destination at all, `getScreenClassName` returns null and the tap goes through. I prefer to err that way: without information, the behaviour stays what it is now.

One case remains open. If going up from the form leads to another screen of the very same fragment class, the class names match and a late tap is still accepted. Telling those apart would mean tying the fragment to a particular back stack entry, which again brings in state. I think that stacking is probably rare here, and in that case the result is no worse than today.

The check needs the controller before the switch, so I look it up once there and use that same `navController` for opening the selection, for going up and for popping back. At present the go-back path fetches it into a local and then fetches it again for each call that navigates. A single lookup also makes it plain that the screen that was checked and the screen that is navigated belong to the same controller. The null check on `navController` moves up with it.

What happens on an accepted tap does not change. The mode still follows the Boolean, account selection gets the same transaction type, `AccountType.ALL`, mode and excluded account, and the fixed destination is still popped to with inclusive false. Callers construct the listener with the same two arguments and get `Unit.INSTANCE` back either way. The header comment and the note on the `fragment` field should mention the new condition, since both describe what kind 2 does.

A test should drive the listener against a test controller. Calling it twice with `false` when 2131363381 is absent should leave the controller one step up, not two, with the pending destination set. Calling it with `true` and then `false` should leave account selection current. After going back to the form, one more call should navigate again, which guards against a check that blocks too much. A nested input fragment deserves a case of its own, as does a destination of some other type, where the tap must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles results coming back to the transfer input screen, chosen by kind. Kind 0 takes the
  * execution frequency result and kind 1 the selected account. Kind 2 starts account selection or
- * returns to an earlier screen, and any other kind takes the chosen transfer method. Kinds 0, 1
+ * returns to an earlier screen, but only while the input screen is still the current one, so a
+ * late or repeated tap does not navigate a second time. Any other kind takes the chosen transfer
+ * method. Kinds 0, 1
  * and the default take a (String, Bundle) pair whose String is null-checked but unused, read typed
  * values from the Bundle, and push them into the fragment's view model. On SDK 33 and later the
  * typed reads go through BundleCompat, while older versions use getSerializable.
@@ -23,7 +25,11 @@
 import com.teltevo.cyraria.functionalities.transfers.TransferFragment;
 import com.teltevo.cyraria.functionalities.transfers.common.TransferInputFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.DialogFragmentNavigator;
+import androidx.navigation.fragment.FragmentNavigator;
 
 import app.util.HashUtils;
 
@@ -49,13 +55,51 @@
 
     /**
      * Every branch reads or updates this fragment's view model, and kind 2 also drives its
-     * navigation.
+     * navigation. Kind 2 leaves both alone once another screen has become the current one.
      */
     public final TransferInputFragment fragment;
 
     public TransferFragmentListeners(TransferInputFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the input screen is still the current destination of the controller. The
+     * controller moves on before a navigation call returns, while the views of the old screen keep
+     * taking taps until the fragment change has run. Comparing the two tells a late tap from a
+     * wanted one without remembering earlier taps.
+     */
+    private boolean isInputScreenCurrent(NavController navController) {
+        String currentClassName = getScreenClassName(navController.getCurrentDestination());
+        // Without a class name nothing is known about the current screen, so the tap counts.
+        if (currentClassName == null) {
+            return true;
+        }
+        // The input fragment may be the destination itself or sit inside it, so its parents are
+        // compared as well.
+        Fragment candidate = this.fragment;
+        while (candidate != null) {
+            if (currentClassName.equals(candidate.getClass().getName())) {
+                return true;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment class a destination shows, or null when there is no destination or it is
+     * neither a fragment nor a dialog fragment destination.
+     */
+    private static String getScreenClassName(NavDestination destination) {
+        if (destination instanceof FragmentNavigator.Destination) {
+            return ((FragmentNavigator.Destination) destination).getClassName();
+        }
+        if (destination instanceof DialogFragmentNavigator.Destination) {
+            return ((DialogFragmentNavigator.Destination) destination).getClassName();
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +203,14 @@
                     AccountRequestMode accountRequestMode2 = booleanValue ? AccountRequestMode.DEBIT : AccountRequestMode.CREDIT;
                     int ordinal = accountRequestMode2.ordinal();
                     TransferInputFragment transferInputFragment2 = this.fragment;
+                    NavController navController = e_2.t(transferInputFragment2);
+                    Intrinsics.checkNotNullParameter(navController, "navController");
+                    // An earlier tap may already have left the input screen while its views still
+                    // take input. Navigating again from there would close the account picker or
+                    // go back one screen too many, so such a tap is ignored.
+                    if (!isInputScreenCurrent(navController)) {
+                        return Unit.INSTANCE;
+                    }
                     // The branch follows the raw ordinal of that mode. Ordinal 1 opens account
                     // selection with AccountType.ALL and the view model's excluded account,
                     // ordinal 2 returns to a fixed destination, and any other ordinal does
@@ -167,13 +219,11 @@
                         case 1:
                             {
                                 ActionTransferDetailsToSelectAccount actionTransferDetailsToSelectAccount = AccountsNavigationFactory.actionToSelectAccount(transferInputFragment2.getViewModel().getApiTransactionType(), AccountType.ALL, accountRequestMode2, transferInputFragment2.getViewModel().getExcludedAccount());
-                                android.support.v4.media.session.a_2.Y(e_2.t(transferInputFragment2), actionTransferDetailsToSelectAccount);
+                                android.support.v4.media.session.a_2.Y(navController, actionTransferDetailsToSelectAccount);
                                 break;
                             }
                         case 2:
                             {
-                                NavController navController = e_2.t(transferInputFragment2);
-                                Intrinsics.checkNotNullParameter(navController, "navController");
                                 try {
                                     // NavController.getBackStackEntry throws
                                     // IllegalArgumentException when the destination is absent from
@@ -181,13 +231,13 @@
                                     navController.getBackStackEntry(2131363381);
                                 } catch (IllegalArgumentException e) {
                                     // destination not in the back stack: go up and remember it for later
-                                    e_2.t(transferInputFragment2).navigateUp();
+                                    navController.navigateUp();
                                     transferInputFragment2.getViewModel().pendingDestination.setValue(2131363381);
                                     break;
                                 }
                                 // When the destination is present, everything above it is popped
                                 // while the destination itself stays (inclusive is false).
-                                e_2.t(transferInputFragment2).popBackStack(2131363381, false);
+                                navController.popBackStack(2131363381, false);
                                 break;
                             }
                         default:
